The payable price and the coupon face value in the order confirmation data are available only as text. The price's own comment tells readers to parse it before comparing, yet the class gives them no means to do so. Compared as text, 9.90 ranks above 10.00, and 10 differs from 10.00. Both amounts should also be readable from the bean as exact decimal numbers, under one shared rule: surrounding spaces are ignored, and a missing, blank or non-numeric value comes back as null, not zero and not an exception. The existing text accessors must keep working exactly as they do.

The bean carries two money amounts. One is actual_price on the outer class, the other is face_value on the coupon's nested class. Both are declared as String, and both setters store whatever they are given. The comment on actual_price already admits the trap: it says the value is text and has to be parsed before it is compared with a coupon's face_value or any other amount. That puts the whole burden on each reader, and nothing in the type stops someone from comparing the two strings directly.

The failure is easy to show. With an actual_price of "9.90" and a face_value of "10.00", String.compareTo decides on the first character. Since '9' sorts after '1', the smaller price ranks as the larger one. Equality goes wrong as well: "10" and "10.00" are the same amount of money, but String.equals says they differ. Neither case throws, so a wrong answer would simply flow on into whatever decision is being made.

The cause is that the class knows these fields are amounts but offers them only as characters. I want the bean to offer the numeric reading itself, so the rule for turning the text into a number lives in one place beside the data. If each reader parsed for itself, one might trim and another not, or one might treat a blank as zero while another fails on it, and the two amounts would then stop being comparable in a dependable way.

The tempting alternative is to change the field types to a numeric type. I reject that because the order screen passes getActual_price() straight into a String.format call with the money resource. A changed return type could break that call or alter the printed text, for instance by losing the trailing zero of "9.90". The fields probably also receive their values from a JSON response by name, so a new type would change how malformed input behaves during loading. Keeping the strings and adding a reader next to each one avoids both risks.

For the numeric type I choose BigDecimal over double. These are decimal prices, and BigDecimal holds "9.90" exactly, whereas a double holds only a near value that shows its error once amounts are added or subtracted. It is in the standard library, so the only cost is one import. It does have a trap of its own: its equals method also compares scale, so 10 and 10.00 are still unequal through equals. The comment on the price reader therefore has to tell callers to use compareTo.

Text that cannot be read needs a defined answer. Three come to mind: throw, return zero, or return null. Throwing would let one odd value from outside bring down a screen that today only prints the string. Zero is worse, because a missing price would look like a free order and a missing face value like a worthless coupon. Null keeps "unknown" apart from "zero", and it fits a bean whose unset strings are null already. The cost is that callers must check for it, so both readers have to say so in their comments.

With the new readers, "9.90" becomes 9.90 and "10.00" becomes 10.00, and compareTo on the first against the second is negative, as it should be. "10" against "10.00" compares as 0. A value such as " 9.90 " loses its spaces and reads as 9.90. An empty string, a string of spaces and an unset field all give null. So does "¥9.90", because I do not strip currency signs, and so does "1,200.00", because guessing at group separators could silently misread an amount.

Both readers should go through one private static helper on the outer class. The coupon's nested class can call it directly, so the two amounts cannot drift apart in how they treat spaces or bad input. I name the readers with a parse prefix, not as getters, on purpose. A library that discovers properties through getters would otherwise see two additional ones and might write them out, and the wire format should not gain anything from this.

The comments need to follow. The one on actual_price should stop telling the reader to parse by hand and point at the numeric reader instead, while still saying that the field holds the text as received. The field face_value deserves a matching remark, because it is the other half of the same comparison and someone may well arrive at it first.

A test should pin the ordering of "9.90" below "10.00" across the two classes, the equality of "10" and "10.00" through compareTo, and the trimming of spaces. It should also check that null, blank and non-numeric text give null from both readers. Finally, it should set a padded or malformed price and confirm that the plain text getter still hands back the same string, since the screen depends on that text.

@@ -9,6 +9,8 @@
 
 import com.milatec.infanttuinaclient.bean.center.AddressesBean;
 
+import java.math.BigDecimal;
+
 public class ConfirmOrderBean {
 
 
@@ -30,7 +32,8 @@
      */
     private String service_time;
     /**
-     * Also text; parse it before comparing it with a coupon's face_value or any other amount.
+     * Also text, kept as received. To compare it with a coupon's face_value or any other amount,
+     * read it through parseActual_price; as text, "9.90" would rank above "10.00".
      */
     private String actual_price;
 
@@ -86,6 +89,32 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Reads actual_price as an exact decimal number. Compare the result with compareTo, because
+     * BigDecimal.equals treats 10 and 10.00 as different.
+     *
+     * @return the price, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseActual_price() {
+        return parseAmount(actual_price);
+    }
+
+    /**
+     * The one rule for reading an amount in this class and its nested classes. Surrounding spaces
+     * are ignored. Unreadable text gives null and not zero, so that an unknown amount is never
+     * mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Static nested holder with two strings; both stay null when unset.
@@ -126,6 +155,9 @@
          * con_num : 卡券卡号
          */
 
+        /**
+         * Text, kept as received; read it through parseFace_value to compare or calculate.
+         */
         private String face_value;
         private String con_num;
 
@@ -135,6 +167,16 @@
 
         public void setFace_value(String face_value) {
             this.face_value = face_value;
+        }
+
+        /**
+         * Reads face_value as an exact decimal number, by the same rule as parseActual_price, so
+         * the two results can be compared with compareTo.
+         *
+         * @return the face value, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal parseFace_value() {
+            return parseAmount(face_value);
         }
 
         public String getCon_num() {
